The notifications params builder spells every query key as a bare string literal, and "uuid" and "siteUrl" each appear twice: once where the value is stored and once where build() checks for it. Nothing ties the two together, so a typo in either spot breaks the mandatory check with no compiler help. Every setter also repeats the same store-and-return-this steps, and the two mandatory setters repeat the null-check step as well. The builder should be simpler and read uniformly. The stored keys, the string values, the error messages and the chaining behaviour must stay exactly as they are.

Today every setter in the builder writes straight into the inherited `params` map with its own string literal as the key and then returns `this`. The required pair, `uuid` and `siteUrl`, also run `Preconditions.checkNotNull` before they store, and `build()` repeats the literals "uuid" and "siteUrl" in its `checkContainsKey` calls. So the same key names live in two places. If someone renamed or mistyped one side, for example storing under "siteURL" but checking "siteUrl", the compiler would not object, and every build would be rejected. This is the concrete weakness I want to remove.

The second duplication is structural. Eight of the nine setters end with the same two statements, `params.put(key, value)` followed by `return this`. The two mandatory ones add a third statement in front, the null check with its message constant. The only setter that differs in substance is `tags`, which uses `putAll` with a list. The per-setter body is really one operation with a varying key and value, plus an optional null check.

I plan to give every query key a private static final constant next to the two existing message constants, and to use those constants both in the setters and in `build()`. I will suffix them with `_KEY`, as in `UUID_KEY` and `SITE_URL_KEY`. That keeps them apart from the `..._MUST_NOT_BE_NULL` messages. It also avoids a bare `UUID` name that a reader might confuse with the standard library's type. The constant values are exactly the current literals: "uuid", "siteUrl", "page", "count", "tags", "tagsJoin", "withPersonalization", "withActivities" and "withRead". The strings that reach the server do not change, so the wire format stays the same.

For the repeated body I will add two private helpers in the builder. `putValue(String key, String value)` calls `params.put` and returns `this`. `putRequired(String key, String value, String message)` runs `Preconditions.checkNotNull(value, message)` and then delegates to `putValue`. The two mandatory setters become a single `putRequired` call with their existing message constants. The page, count and boolean setters become a single `putValue` call. They still convert with `String.valueOf` at the call site, as they do now.

I considered a different shape: typed overloads such as `putValue(String, int)` and `putValue(String, boolean)`, or one `putValue(String, Object)` that always does `String.valueOf`. I am rejecting both. The Object variant would quietly change `tagsJoin`: a null `tagsJoin` is stored as null today, but `String.valueOf((Object) null)` yields the text "null". Typed overloads would save a few characters per call but hide the conversion, and the existing comment on `page` describes that conversion explicitly. A single String-taking helper keeps each setter's conversion visible and behaves identically for null.

I also considered driving `build()` from a table of required keys and messages, iterating over it. With only two required keys, that adds more machinery than it saves. The two `checkContainsKey` lines stay, now reading `UUID_KEY` and `SITE_URL_KEY`. That alone closes the gap between the setter side and the check side, because both refer to the same constant.

`tags` is left with its own `params.putAll` call because it takes a list, not a single string. Forcing it through a helper would mean a second, list-taking helper used exactly once. It only switches to `TAGS_KEY`. Its comment mentions the key "tags" by name, which stays true since the constant holds that text. The other comments also stay accurate. The `page` comment still describes decimal text. The `tagsJoin` comment still says it has no null check, because `tagsJoin` goes through `putValue`, not `putRequired`. The `withActivities` comment about "true" or "false" still holds, and so does the `build()` comment about setters never being called.

Two examples show the behaviour is unchanged. With `uuid("abc")`, the map today gets the pair "uuid" and "abc" after the null check passes, and the builder is returned. Afterwards `putRequired(UUID_KEY, "abc", UUID_MUST_NOT_BE_NULL)` performs the same check, calls `params.put("uuid", "abc")` through `putValue`, and returns the same builder. With `uuid(null)`, the failure is raised by the same `Preconditions.checkNotNull` call with the same "uuid must not be null" message. That is probably a NullPointerException, but either way it is whatever that helper throws now. With `page(3)`, both versions store "3" under "page". With `withRead(false)`, both store "false" under "withRead". A `build()` without `siteUrl` still fails inside `checkContainsKey` with "siteUrl must not be null".

Edge cases are mostly about ordering and identity. The helpers return `this`, and the builder extends `AbstractServiceParamsBuilder<Builder>`, so the return type `Builder` matches what the public setters already declare. Chained calls such as the one in the notification service and the users test keep compiling and produce the same map. Repeated calls, like calling `page` twice, still go through `params.put`, so whatever the `Multimap` does today on a second put, replace or append, it keeps doing. The shared map between builder and built object is untouched, since `params()` and the constructor stay as they are.

Nothing outside the builder has to change. All public method names and signatures stay, and the new constants and helpers are private. The class-level comment says that uuid and siteUrl are null-checked on set and checked in `build()`, and that each value is stored as a string in the inherited map. Both statements remain true, so it needs no correction. No new imports are required, because `Preconditions` and `Multimap` are already imported.

For tests, I would pin down that each setter stores its value under the exact key text the service expects. That matters because the keys now come from constants, and a wrong constant value would be the one way to regress. I would also check that `tagsJoin(null)` still stores null rather than "null", that `uuid(null)` and `siteUrl(null)` still fail with their existing messages, and that `build()` still rejects a builder missing either mandatory key. A round trip through `asMap()` after a full chain, comparing every key and value, covers the rest.

@@ -39,64 +39,80 @@
         private static final String UUID_MUST_NOT_BE_NULL = "uuid must not be null";
         private static final String SITE_URL_MUST_NOT_BE_NULL = "siteUrl must not be null";
 
+        private static final String UUID_KEY = "uuid";
+        private static final String SITE_URL_KEY = "siteUrl";
+        private static final String PAGE_KEY = "page";
+        private static final String COUNT_KEY = "count";
+        private static final String TAGS_KEY = "tags";
+        private static final String TAGS_JOIN_KEY = "tagsJoin";
+        private static final String WITH_PERSONALIZATION_KEY = "withPersonalization";
+        private static final String WITH_ACTIVITIES_KEY = "withActivities";
+        private static final String WITH_READ_KEY = "withRead";
+
         public Builder uuid(String uuid) {
-            Preconditions.checkNotNull(uuid, UUID_MUST_NOT_BE_NULL);
-            params.put("uuid", uuid);
-            return this;
+            return putRequired(UUID_KEY, uuid, UUID_MUST_NOT_BE_NULL);
         }
 
         public Builder siteUrl(String siteUrl) {
-            Preconditions.checkNotNull(siteUrl, SITE_URL_MUST_NOT_BE_NULL);
-            params.put("siteUrl", siteUrl);
-            return this;
+            return putRequired(SITE_URL_KEY, siteUrl, SITE_URL_MUST_NOT_BE_NULL);
         }
 
         public Builder page(int page) {
             // page and count are written as decimal text, for example page(3) stores "3", with no
             // check on sign or size.
-            params.put("page", String.valueOf(page));
-            return this;
+            return putValue(PAGE_KEY, String.valueOf(page));
         }
 
         public Builder count(int count) {
-            params.put("count", String.valueOf(count));
-            return this;
+            return putValue(COUNT_KEY, String.valueOf(count));
         }
 
         public Builder tags(List<String> tags) {
             // The whole list is given to putAll under the one key "tags".
-            params.putAll("tags", tags);
+            params.putAll(TAGS_KEY, tags);
             return this;
         }
 
         public Builder tagsJoin(String tagsJoin) {
             // tagsJoin is stored as given, without the null check that uuid and siteUrl get.
-            params.put("tagsJoin", tagsJoin);
-            return this;
+            return putValue(TAGS_JOIN_KEY, tagsJoin);
         }
 
         public Builder withPersonalization(boolean withPersonalization) {
-            params.put("withPersonalization", String.valueOf(withPersonalization));
-            return this;
+            return putValue(WITH_PERSONALIZATION_KEY, String.valueOf(withPersonalization));
         }
 
         public Builder withActivities(boolean withActivities) {
             // withActivities and withRead, like withPersonalization, store "true" or "false".
-            params.put("withActivities", String.valueOf(withActivities));
-            return this;
+            return putValue(WITH_ACTIVITIES_KEY, String.valueOf(withActivities));
         }
 
         public Builder withRead(boolean withRead) {
-            params.put("withRead", String.valueOf(withRead));
-            return this;
+            return putValue(WITH_READ_KEY, String.valueOf(withRead));
         }
 
         public UserGetNotificationsParams build() {
             // These checks catch a setter that was never called, which the null checks in the
             // setters cannot detect.
-            Preconditions.checkContainsKey(params, "uuid", UUID_MUST_NOT_BE_NULL);
-            Preconditions.checkContainsKey(params, "siteUrl", SITE_URL_MUST_NOT_BE_NULL);
+            Preconditions.checkContainsKey(params, UUID_KEY, UUID_MUST_NOT_BE_NULL);
+            Preconditions.checkContainsKey(params, SITE_URL_KEY, SITE_URL_MUST_NOT_BE_NULL);
             return new UserGetNotificationsParams(this);
+        }
+
+        /**
+         * Null-checks a mandatory value with the given message, then stores it under key.
+         */
+        private Builder putRequired(String key, String value, String message) {
+            Preconditions.checkNotNull(value, message);
+            return putValue(key, value);
+        }
+
+        /**
+         * Stores value under key as given and returns this builder for chaining.
+         */
+        private Builder putValue(String key, String value) {
+            params.put(key, value);
+            return this;
         }
 
         /**
